The When strip lets the user copy or tally clauses that cannot work. Load Clipboard and Tally Table only refuse an empty field, so a clause of spaces gets through. So does a half-built clause such as "when text ", and so does one that still holds the Your_Number or "Your text" placeholder. The strip also gives no hint while a test or second operand is still missing.

Both buttons should refuse such clauses with a message that says what is missing and what to do. A busy clipboard should be reported rather than thrown. The strip should prompt for the missing part while the clause is being built.

Put and Tally both start from ClauseTF.getText(). Their only check is for null or zero length, and the message for that is "No comparison specified." Everything else goes on. Put copies the text to the system clipboard and the hot cursor. Tally hands it to mmC.TallyWhen. The clause field, though, is filled step by step by Changed as the user works through the three lists. A clause that has stopped partway is therefore common, and so is a clause that still holds its placeholders. Neither button says a word about them.

Two cases show the gap. Suppose the user picks TEXT in the first list and presses Load Clipboard and Cursor. Changed has set ClauseTF to "when text ", which is not empty, so Put copies "when text " to the clipboard and the cursor. Now suppose the user picks CELL, then " >   greater than", then "Number (to enter below)". The field reads "when cell  > Your_Number". Changed sets Warning to "Edit examples and constant", but that is only a dark red label. Pressing Tally sends the placeholder straight to TallyWhen. If the result is negative, Tally shows nothing at all, so the user is not told why nothing happened.

I want one shared check that both buttons call. It returns null when the text can be used, or the message to show when it cannot. It takes a short phrase for the action, such as "load the clipboard" or "tally the table", so the message says what was stopped. The empty case keeps its exact text "No comparison specified." and now also catches text that is only whitespace. That is the one change a caller of the buttons would notice for text that passes today: "   " used to reach the clipboard or TallyWhen and is now refused.

Deciding "incomplete" is the delicate part, because the field is editable. Put's comment says it uses the text as it stands, user edits included. I do not want to parse the clause. A user may finish "when text " by hand into something the lists never produce. So I only judge completeness when the field text, trimmed, still equals the clause the lists built. In that case Op2Selected and Op3Selected really describe the text. If Op2Selected is below zero, the message asks for a test from The Test list. If Op3Selected is below zero, the message asks for a second operand, or for the clause to be finished by hand. Once the user edits the text, it no longer matches, and this check stays out of the way.

For that comparison, the Clause field has to hold the partial clause as well. Today Changed sets Clause only after a test is chosen, in the branch where Op3Selected is below zero and at the end. In the early return for Op2Selected below zero it sets only ClauseTF. So I set Clause there too. I also put the field's meaning in a comment next to its declaration. When the first list changes, the reloads put Op2Selected and Op3Selected back to -1, and Changed then takes that early return. Clause then becomes the one-operand clause, and it still agrees with the selections.

The placeholder check does not depend on the lists. Changed writes two constants: Your_Number for numeric sources, and "Your text" in quotes for text sources. Neither can be meant literally as the value to compare against. A text comparison against the quoted words Your text is possible in theory, but I accept refusing it. Such a clause would almost always be an unedited one. The examples B and XX stay allowed, because they are valid column and memory names. Blocking them would reject real clauses. For those the existing "Edit examples used" prompt remains the only hint, as today.

I considered a stricter syntax check, for example that the text must begin with "when". I rejected it. A user may edit the clause into a step with more operators, and I cannot be sure what TallyWhen or a step accepts. A false refusal would be worse than the current silence. I also leave the silent negative result in Tally alone. TallyWhen probably reports its own failures, and a second box could repeat it.

Put has one more unguarded call: clipboard.setContents. It throws IllegalStateException when another application holds the system clipboard. Nothing catches it today, so the exception escapes actionPerformed and the cursor is never loaded. I catch it and show a message that says the clause was not copied to the clipboard but the cursor still holds it. Then Put goes on to SetHotCursorS and the area fill or info-line repaint, so the rest of Put behaves as before. The message claims the cursor holds the clause, so the handler must not return early.

While the clause is being built, the strip should also say what is missing rather than stay quiet until a button refuses. Changed clears Warning on every call. At the end it sets Warning only when Op3Selected is zero or more. WPaintInfoLine draws a non-null Warning in dark red beside the Note label. So I set Warning to "Choose a test" in the early return for Op2Selected below zero. In the branch where Op3Selected is below zero, I set it to "Choose a second operand". In that branch the later code leaves Warning alone, because the final block only runs when Op3Selected is zero or more. The PP.repaint(MyRect) at the top of Changed is only queued, so the repaint after Changed returns shows the new text. I update the comment over the Op3Selected branch to mention the prompt.

The comments need to match. The header of the class says the strip copies or tallies the clause, and I add that it refuses an empty, unfinished or placeholder clause. Put's doc gains the refusal and the clipboard message. Tally's doc gains the refusal, while its remark that a negative result shows no count stays true.

A test should pin down a few cases. With only TEXT chosen and the field untouched, Put and Tally show the "no test yet" message, leave the clipboard as it was and do not call TallyWhen. With TEXT and " <>  not equal" chosen, the message asks for a second operand. After CELL, ">" and Number, the Your_Number message appears. If the user edits Your_Number to 25, giving "when cell  > 25", the clause goes through exactly as today. Whitespace-only text gives "No comparison specified.", and a user-typed clause that matches nothing the lists built is passed on unchanged.

@@ -2,7 +2,8 @@
  * Builds the strip at the top of the drawing window where the user puts together a "when" clause.
  * The user picks a first operand, a test and a second operand from three lists, and can tick two
  * checkboxes. The strip then copies the clause to the clipboard and cursor, or tallies the rows
- * that match it. WSetUp must run first: it takes the shared objects from the frame and reserves
+ * that match it, refusing with a message a clause that is empty, unfinished or still holds a
+ * placeholder. WSetUp must run first: it takes the shared objects from the frame and reserves
  * the strip's height. WPaintInfoLine builds the widgets on its second call and paints labels on
  * every later call. Each list or checkbox change calls Changed, which rebuilds the clause, note
  * and warning from the selection fields. WShutDown removes the widgets and gives the space back.
@@ -560,6 +561,8 @@
  }	 	
  clause+=s;
  if (Op2Selected<0) { 
+  Clause=clause;
+  Warning="Choose a test";
   ClauseTF.setText(clause);
   return;	 
  }	  
@@ -607,10 +610,11 @@
   s=" "+GetMathComparison()+" "; 
  clause+=s;
  NoteTF.setText(Note); 
- // With no second operand the partial clause is shown, and the rest adds nothing, because s stays
- // empty and extrail needs a second operand.
+ // With no second operand the partial clause is shown with a prompt for the missing operand, and
+ // the rest adds nothing, because s stays empty and extrail needs a second operand.
  if (Op3Selected<0) {
   Clause=clause;
+  Warning="Choose a second operand";
   ClauseTF.setText(clause);
  }   
 
@@ -669,6 +673,33 @@
  boolean HasMemory;
  boolean HasConstant;
  boolean HasRef;
+
+ /**
+  * Clause above holds the last clause built from the lists, partial ones included. Returns why the
+  * clause text cannot be used for the action, or null when it can. Text that still matches Clause
+  * must have a test and a second operand; no text may keep the Your_Number or "Your text"
+  * placeholder. Other user edits are trusted as they stand.
+  */
+ String ClauseProblem(String s,String action) {
+  if (s==null || s.trim().length()==0)
+   return "No comparison specified.";
+  String t=s.trim();
+  if (Clause!=null && t.equals(Clause.trim())) {
+   if (Op2Selected<0)
+    return "Cannot "+action+": the clause has no test yet.\n"+
+     "Choose one from The Test list.";
+   if (Op3Selected<0)
+    return "Cannot "+action+": the clause has no second operand yet.\n"+
+     "Choose one from the Second Operand list or finish the clause by hand.";
+  }
+  if (t.indexOf("Your_Number")>=0)
+   return "Cannot "+action+": replace Your_Number in the clause\n"+
+    "with the number to compare against.";
+  if (t.indexOf("\"Your text\"")>=0)
+   return "Cannot "+action+": replace \"Your text\" in the clause\n"+
+    "with the text to compare against.";
+  return null;
+ }
  
  public void gds(int x,int y,String s) { // draws a bold black label
   g.setColor(Color.black);
@@ -828,22 +859,26 @@
 
 /**
  * Uses the clause text as it stands, user edits included, and puts it on the system clipboard and
- * the cursor. When an area is selected, it fills that area and skips the info-line repaint.
+ * the cursor. An empty, unfinished or placeholder clause is refused with a message. A busy
+ * clipboard is reported and the cursor is still loaded. When an area is selected, it fills that
+ * area and skips the info-line repaint.
  */
 public void Put() {
-boolean bad=false;
 String s=ClauseTF.getText();
-if (s==null) 
- bad=true;
-else if (s.length()==0) 
-  bad=true;
-if (bad) {
- mmF.ShowMessageBox("No comparison specified.");
+String problem=ClauseProblem(s,"load the clipboard");
+if (problem!=null) {
+ mmF.ShowMessageBox(problem);
  return;
 }
 StringSelection ss=new StringSelection(s);
 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-clipboard.setContents(ss,null);
+try {
+ clipboard.setContents(ss,null);
+}
+catch (IllegalStateException e) {
+ mmF.ShowMessageBox("The clipboard is in use by another program, so the clause\n"+
+  "was not copied to it. The cursor still holds the clause.");
+}
 mmF.SetHotCursorS(s);
 if (mmD.SelectArea) { // force fill
  mmF.FillArea(false,false);
@@ -876,18 +911,15 @@
 } 
 
 /**
- * Passes the clause to mmC.TallyWhen; a negative result shows no count.
+ * Passes the clause to mmC.TallyWhen; a negative result shows no count. An empty, unfinished or
+ * placeholder clause is refused with a message and nothing is tallied.
  */
 public void Tally() {
-boolean bad=false;
 int result=0;
 String s=ClauseTF.getText();
-if (s==null) 
- bad=true;
-else if (s.length()==0) 
-  bad=true;
-if (bad) {
- mmF.ShowMessageBox("No comparison specified.");
+String problem=ClauseProblem(s,"tally the table");
+if (problem!=null) {
+ mmF.ShowMessageBox(problem);
  return;
 }
  result=mmC.TallyWhen(s);
